A failed image load currently ends as if the user had cancelled it. The task counts as cancelled, the progress dialog can vanish moments after it appears, and a load that really was cancelled can still show an error. A load that yields no image without an error ends in silence. Subclasses are never told that a load failed.

Failure should be an outcome of its own. Every failed load shows a message, doesn't count as cancelled, and keeps the dialog's 500 ms minimum. Cancelled loads stay silent. Subclasses may react to a failure in their own way, but needn't change.

The task has three real endings: an image arrives, the load fails, or somebody cancels. The present code has only two places to put them. onPostExecute handles the image, and onCancelled handles everything else, because each catch block in doInBackground stores a text in errorMessage and then calls cancel(true) on its own task. Failure borrows the cancel route simply to reach the toast there. Two of the three awkward results I can find in this class follow from that borrowing.

The first result is that onCancelled can't tell who cancelled. It shows a toast whenever errorMessage is set. Suppose a genuine cancel(true) arrives while the background thread is still reading. That call interrupts the thread, and an interrupted read can surface as an IOException. The catch block then stores the unexpected-error text, and onCancelled shows it to someone who has just said they no longer want the image. The same happens if the file turns out to be broken just after the cancel.

The second result is the dialog. The success path asks dismissAfter for 500 ms, so a dialog that has appeared stays long enough to be read. The cancel path asks for 0, which is right for a user who wants it gone. A failure takes the cancel path and therefore gets 0 too. Take a missing file whose exception arrives 620 ms after start, with the dialog having appeared at 500 ms. Today the dialog is up for about 120 ms and then disappears, which looks like a flicker. With failure treated as a normal ending it stays for the remaining 380 ms and closes at about 1000 ms, the same as a successful load of that length.

The third result is the quiet one. If BitmapCache.load returns null without throwing, no text is stored and nothing is cancelled, so onPostExecute runs, finds a null result and skips onImageLoaded. With a null arriving at 200 ms the pending dialog is dropped as well, so the user picks an image and sees nothing at all. I expect null to mean something like an image that can't be decoded, though that still has to be checked in BitmapCache. Whatever the reason, no image was delivered, and the generic unexpected-error text fits. After the change that same load shows the text at about 200 ms and still never opens the dialog.

So I want doInBackground to stop cancelling itself. It records the text, returns null, and lets AsyncTask go on to onPostExecute. That method then has a simple choice: a non-null result goes to onImageLoaded, and a null one is a failure. Both branches continue to the same dismissAfter(500L), so the minimum display time applies to failures without a second call or a second number.

For that choice to be safe, a null result must always come with a text. There are three ways to end up with null in doInBackground: load returned it, an IOException was thrown, or an OutOfMemoryError was thrown. I set errorMessage in all three. The null check belongs inside the try, right after the load, so the text is chosen in the same place as the other two. The field is written on the background thread before the method returns and read on the UI thread afterwards, and AsyncTask's own hand-over of the result orders those two accesses, so it needs no volatile.

I did consider keeping cancel(true) and setting a separate boolean to mark self-inflicted cancels. That would let onCancelled pick the right wait and the right silence, but it would have to sort two meanings apart on every run, and isCancelled() would still be true for a load nobody cancelled. It would also do nothing for the null case, which goes through onPostExecute anyway. Removing the borrowed meaning is smaller in the end than annotating it.

Subclasses need a way to hear about a failure. Today DocumentLoader and PresentationSlideListener both extend this class and implement onImageLoaded, and neither gets any call of its own when the load goes wrong. A protected method, onImageLoadFailed, which takes the message, closes that gap. It must not be abstract, because then both of those final classes would stop compiling. Its default body is the toast that onCancelled shows now, with the same context and the same LENGTH_LONG, so a subclass that ignores it keeps the familiar message. One that overrides it can show the text elsewhere or fall back to something else, and calls super if it wants the toast too.

I pass the message and not the exception. The null case has no exception to give, and the texts already separate running out of memory from everything else. Handing over a Throwable that is sometimes null would push the sorting onto each subclass, which is the job this class already does.

The FileNotFoundException and IOException blocks do exactly the same thing, and the first type is a subclass of the second. Once the cancel calls are gone each would be a single identical assignment, so I fold them together and drop the import that only the first one uses. A missing file still gets the unexpected-error text. OutOfMemoryError keeps its own block because its text is different.

onCancelled then shrinks to its real purpose. It closes the dialog without a minimum wait and says nothing, even if errorMessage happens to be set. I want a comment there explaining the silence, because a later reader who sees a stored but unread error could easily put the toast back. One thing to verify is what the dialog's cancel listener does. I know it calls task.dismissAfter(0), and it probably cancels the task as well. If it only closes the dialog, a later failure would still be announced, just as it is now, and that would need settling in the listener.

There is one visible shift for anyone holding a reference to a running task. After a failure isCancelled() is now false, and get() returns null where it would have thrown a CancellationException. I think that is the honest answer, since nobody cancelled. Exceptions outside the two handled kinds are not caught today, and I leave that alone: turning programming errors into a toast would hide them.

The order inside onPostExecute also deserves a word. onImageLoaded runs before dismissAfter today, and I keep that order for the failure call, so the toast appears while the dialog may still be up for a fraction of its 500 ms. Reversing it for one branch only would make the two endings differ for no gain. The documentation of both methods should mention it, because an override that tears down the screen would want to know the dialog may still be open.

Tests should pin the endings against each other. With a Uri that points at no file, the failure method should be called exactly once with the unexpected-error text, onImageLoaded should not be called, and isCancelled() should be false. With a task cancelled during the load, neither method should run and no toast should appear, including when the load then throws. A null from the load should behave like the missing file, and a good image should reach onImageLoaded only. The header comment describes these endings, so it has to say which call belongs to which.

@@ -1,7 +1,11 @@
 /*
- * Loads a Uri into a ByteBuffer2 on a background thread and passes a non-null result to the
- * subclass's onImageLoaded. A progress dialog is scheduled to show 500 ms after start, and its
- * show listener stamps startTime. Success, failure and user cancel each end in dismissAfter, which
+ * Loads a Uri into a ByteBuffer2 on a background thread and ends in one of three ways:
+ * a non-null result goes to the subclass's onImageLoaded; a load that runs into a handled error
+ * or returns null has failed and goes to onImageLoadFailed, which shows a message by default;
+ * a cancelled load calls neither of them and stays silent, even if it ran into an error as well.
+ *
+ * A progress dialog is scheduled to show 500 ms after start, and its show listener stamps
+ * startTime. Success, failure and user cancel each end in dismissAfter, which
  * drops a pending show and keeps a visible dialog up until the requested time since it appeared.
  * Helper listeners and runnables share the package-private progressDialog and startTime fields.
  */
@@ -16,12 +20,16 @@
 
 import com.valroro.o2.api.R;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public abstract class ImageLoadTask extends AsyncTask<Uri, Integer, ByteBuffer2> {
 
+	/**
+	 * Why the load failed, as a text for the user. Set on the background thread whenever
+	 * doInBackground returns null, and read on the UI thread by onPostExecute.
+	 */
 	private String errorMessage = null;
+
 	private final Context context;
 	private Handler handler;
 
@@ -69,18 +77,19 @@
 		ByteBuffer2 result = null;
 
 		try {
-			// Each failure below sets errorMessage and cancels, so onCancelled (not onPostExecute)
-			// reports it and null is returned.
+			// Each failure below sets errorMessage and returns null without cancelling the task,
+			// so onPostExecute reports it and onCancelled is left to real cancels.
 			result = BitmapCache.load(context, uriList[0], 1024*1024*4);
-		} catch (FileNotFoundException e) {
+
+			if (result == null) {
+				// No exception, but no image either: the user still has to hear about it.
+				errorMessage = context.getString( R.string.o2__loading_image_unexpected_error );
+			}
+		} catch (IOException e) {
+			// Includes FileNotFoundException, which gets the same message.
 			errorMessage = context.getString( R.string.o2__loading_image_unexpected_error );
-			cancel(true);
-		} catch (IOException e) {
-			errorMessage = context.getString( R.string.o2__loading_image_unexpected_error );
-			cancel(true);
 		} catch (OutOfMemoryError e) {
 			errorMessage = context.getString( R.string.o2__loading_image_out_of_memory_error );
-			cancel(true);
 		}
 
 		return result;
@@ -90,9 +99,8 @@
 	protected void onCancelled() {
 		super.onCancelled();
 
-		if (errorMessage != null) {
-			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-		}
+		// errorMessage may be set here, e.g. when the cancel interrupted a read. It is ignored on
+		// purpose: an error is no news to a user who has already given up on the image.
 
 		// No minimum wait on cancel: a showing dialog closes at once.
 		dismissAfter(0);
@@ -108,12 +116,14 @@
 		super.onPostExecute(result);
 
 		if (result != null) {
-			ByteBuffer2 imageBuffer = result;
-
-			onImageLoaded(imageBuffer);
+			onImageLoaded(result);
+		} else {
+			// doInBackground has set errorMessage in every case where it returns null.
+			onImageLoadFailed(errorMessage);
 		}
 
-		// A dialog that has appeared stays up at least 500 ms from its appearance.
+		// A dialog that has appeared stays up at least 500 ms from its appearance, whether the
+		// load succeeded or failed.
 		dismissAfter(500L);
 	}
 
@@ -138,5 +148,25 @@
 
 	}
 
+	/**
+	 * Called on the UI thread when the image has been loaded. The progress dialog may still be
+	 * open at this point; it is dismissed afterwards.
+	 *
+	 * @param result the loaded image, never null
+	 */
 	public abstract void onImageLoaded(ByteBuffer2 result);
+
+	/**
+	 * Called on the UI thread instead of onImageLoaded when the load has failed, but not when it
+	 * was cancelled. The progress dialog may still be open at this point; it is dismissed
+	 * afterwards.
+	 *
+	 * Shows the message as a toast. Subclasses may override this to react in their own way, and
+	 * call super to keep the toast.
+	 *
+	 * @param message the reason for the failure, as a text for the user, never null
+	 */
+	protected void onImageLoadFailed(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
